Parsing a merchant name cuts the config hash short whenever the hash itself holds a "20" byte, and the rest of the hash then comes back as a bogus image ID. An image ID with a space in it is cut off in the same way. A caller that knows how long its config hashes are should be able to say so and get both values back whole. Parsing without that knowledge must give the same results as today.

`parseMerchantName` finds the boundary between hash and image ID purely by splitting on `MERCHANT_NAME_DELIMITER`. The fold after the split repairs one kind of false match, where "20" straddles two bytes and leaves an odd-length field. It cannot repair a "20" that is a whole byte of the data, because both sides then have even length and look like proper fields. Only the first two fields count, since anything after the second is ignored.

Take "AB20CD", which is just a hash. Today it splits into "AB" and "CD", so the hash comes back as "AB" and "CD" is read as the image ID, giving the character with code CD. The image side suffers too, because a space is hex 20: "AB20412042" splits into "AB", "41" and "42", and the image ID becomes "A" where "A B" was meant. Nothing in the string itself marks which "20" is the real delimiter, so a cleverer fold would still be guessing. The missing information is where the hash ends, and the caller is the one who may know it.

So I add an optional `configHashLength` to `parseMerchantName`, counted in characters of the merchant name and null by default. When it is given, a small helper cuts the name there: the first part is the hash, and everything behind the delimiter that follows is the image field, however many more "20" bytes it holds. "AB20CD" with length 6 then gives the hash "AB20CD" and no image ID, and "AB20412042" with length 2 gives "AB" and "A B". I prefer this to a second parsing function because the helper only has to supply the fields; the handling of the hash and the image ID after that point serves both routes.

A known length does not mean every name carries a hash. Callers already rely on "2041" giving a null hash and the image ID "A", and that should hold with a length of 6 as well. The helper therefore returns null unless the name is exactly that long or has the delimiter at that position, and parsing falls back to the split. A length past the end of the name, or a negative one, ends up in the same fallback and does not throw. One ambiguity remains: a name without a hash is still misread if it is exactly the given length, as all hash, or if its image ID happens to have a space exactly at the given position, as hash plus image. That is inherent in the format, and it is much narrower than today's problem.

Existing calls pass no argument, so they go through the split and fold as before. Tests should pin down both examples with and without the length, a hash followed by the delimiter and nothing else, which should give a null image ID, and the fallback for "2041" when a length is given. A lowercase name with a length is worth a case too, since the hash should still come back in uppercase.

@@ -42,12 +42,18 @@
      * Splits the merchant name on the delimiter. A field with an odd length means the delimiter
      * was part of a byte pair, so the following field is joined back onto it (re-adding the
      * delimiter when needed) to keep whole byte pairs.
+     *
+     * A whole "20" byte inside the config hash or the image ID can't be told apart from the
+     * delimiter this way. Pass [configHashLength], in characters of the merchant name, to split
+     * right after the config hash instead. Names that don't fit that length are still split on the
+     * delimiter.
      */
-    fun String.parseMerchantName(): MerchantNameData {
+    fun String.parseMerchantName(configHashLength: Int? = null): MerchantNameData {
       // Odd-length fields mean a split landed inside a byte pair. For example, "1203" splits into
       // "1" and "3"; "1" becomes "120", then "3" joins without a delimiter, giving "1203".
       val fields =
-        this.split(MERCHANT_NAME_DELIMITER).fold(mutableListOf<String>()) { resultList, nextField ->
+        configHashLength?.let { splitAtConfigHash(it) }
+          ?: this.split(MERCHANT_NAME_DELIMITER).fold(mutableListOf<String>()) { resultList, nextField ->
           if (resultList.isNotEmpty() && resultList.last().length % 2 == 1) {
             val nextDelimiter =
               if (nextField.length % 2 == 0) MERCHANT_NAME_DELIMITER else ""
@@ -61,7 +67,7 @@
           resultList
         }
 
-      // Fields after the second are ignored.
+      // Fields after the second are ignored. Splitting at a known length never gives more than two.
       val configHash = if (fields.getOrNull(0).isNullOrEmpty()) null else fields[0].uppercase(Locale.US)
 
       val imageId =
@@ -78,5 +84,17 @@
         }
       return MerchantNameData(configHash, imageId)
     }
+
+    /**
+     * Splits the merchant name into a config hash of the given length and, if present, everything
+     * behind the delimiter that follows it. Returns null if the name doesn't have that shape.
+     */
+    private fun String.splitAtConfigHash(configHashLength: Int): List<String>? =
+      when {
+        length == configHashLength -> listOf(this)
+        startsWith(MERCHANT_NAME_DELIMITER, configHashLength) ->
+          listOf(take(configHashLength), drop(configHashLength + MERCHANT_NAME_DELIMITER.length))
+        else -> null
+      }
   }
 }
